The HTTP layer tests check outgoing parameters by searching one decoded string for fragments such as `v=1.0`, so a longer value, or a parameter whose name merely ends in `v`, passes as well. The local server also gives every non-lyric request the same text, so nothing shows that several logins started together each receive their own result. Please have the tests verify exact parameter values, including a mobile number containing reserved characters, confirm which lyric file is requested, and cover concurrent logins with mixed outcomes. Every existing check should stay at least as strict.

The handler in `setUp` stores each request as one string, made from `rawQuery`, an ampersand and the body. The parameter test takes the single recorded string, decodes it as a whole, and asks whether it contains fragments such as `meth=api` or `token=TK`. That proves that some text was sent, but not that a parameter with that name holds that value.

The difference shows with concrete input. If the client sent `v=1.0.3`, the decoded string would still contain `v=1.0`, and the present check would pass. The same happens with `dev=1.0`, because the fragment has no left boundary either. `udid=` and `time=` have the same problem at the left edge, so a parameter called `datetime` would satisfy the second one.

Decoding before splitting is the other weakness. Once the whole string is decoded, an ampersand that belongs to a value looks exactly like one that separates two parameters. A test with unusual characters written in the present style would therefore be unable to tell correct encoding from missing encoding.

I want the server to record something with structure. A small private class, `SentRequest`, holds the path, the raw query and the body, and its `values` function splits on ampersands first and decodes each name and value afterwards. A missing query is simply left out by `listOfNotNull`, whereas today the string template turns it into the literal text `null` at the front of the record.

`values` returns a set, and I choose that deliberately. The present comment says that query and body are joined so that a parameter is found in either one, and I don't want to fix which of the two carries it. If both carry the same token, the set has one element and the check passes. If they disagree, the set has two elements and the comparison fails, which is the outcome I want. A parameter that was not sent gives an empty set.

Take the mobile `+86 138&v=2`. Properly encoded, the form piece is `mobile=%2B86%20138%26v%3D2`, next to `v=1.0`. With the new class, `values("mobile")` is the set holding `+86 138&v=2`, and `values("v")` is the set holding `1.0`. If the client left the ampersand and the equals sign unencoded, `mobile` would come back as `+86 138` and `v` would hold both `2` and `1.0`, so both assertions would fail. The present way of checking would decode that faulty body to text that contains `mobile=+86 138&v=2`, and it would pass.

The second gap is on the answering side. Apart from paths ending in `.lrc`, the handler always writes `answer`, whatever was asked. If two logins were running at once and their results were swapped, both would still show the same token, so the mistake could not be seen. The server has to be able to answer according to the request.

I add `answerTo`, a function from the recorded request to the response text, which returns `answer` by default. Tests that only set `answer` keep working as they are, because the default reads the property when the request arrives and not when the test object is built. A queue of prepared answers would be the obvious alternative, but it would tie each answer to arrival order, and arrival order is not guaranteed when several logins start together. Choosing by `mobile` avoids that dependency.

The `login` helper waits for its own callback before it returns, so it cannot start several calls. I move the work into `loginAll`, which starts one login per mobile, waits until each has called back, and returns the outcomes by mobile. `login` becomes a call of it with a single number, which defaults to the one used today. I keep separate maps for tokens and failures, because a single map of outcomes would let a later callback overwrite an earlier one. With two maps, a login found to have called both callbacks still yields a pair with both halves set, as it does now, and the comparison in the test catches it.

One small difference is that a success callback with a null token now ends the wait, since the key is present in the map. Today the loop would go on waiting in that case. The result is then a pair of two nulls, which equals none of the expected pairs, so such a defect is reported directly instead of as a wait that never finishes.

The concurrent test uses three numbers, with success for the first and third and the code 0 answer for the second. Mixing the outcomes matters, because it also shows that a failure does not leak into the calls beside it. The expected map is `T1`, the message `密码错误`, and `T3`, each under its own mobile. The server has no executor set here, so it handles the requests one after another. The test therefore covers several calls started before any is waited for, and it does not claim to cover answers that arrive in a shuffled order.

The recorded list also needs care. The handler adds to it under a lock because it runs on the server's thread, but the present test calls `requests.single()` without that lock. I add `sent()`, which copies the list under the same lock, and all assertions read through it. Decoding stays inside `values` and is not done while recording, so a body that is not form data cannot break the recording of a request whose parameters nobody asks for.

For the download, the handler returns the fixed lyric line for any path that ends in `.lrc`, so the file content alone does not show that the right file was requested. With the path recorded, the test can require that the last segment of every requested path is `a.lrc`. I compare only that segment, because the given address has a different host from the local server and the client probably redirects it, and I don't want the test to fix how it does that. Using a set again leaves room for more than one request for the same file.

These stricter checks rest on a few assumptions about the client that running the tests has to confirm. The exact value `1.0` for `v` and `api` for `meth` come from the present fragments, and the client probably sends just those. `LoginModel` probably passes the mobile through without validating it, since the plain number already arrives unchanged under that name. If one of these proves false, the test has found something that the substring search was hiding. For `udid` and `time` I still require only that the parameter is present, now under its exact name, because nothing here establishes what their values should be.

@@ -1,9 +1,9 @@
 /*
- * Tests the HTTP layer against a local HttpServer that answers every request with the text in
- * answer, or with a fixed lyric line when the path ends in .lrc. The server records each request's
- * query and body. Each test sets answer, makes a real call such as a login, and waits with await
- * for a callback. It then checks the callback result, the posted events or the recorded
- * parameters.
+ * Tests the HTTP layer against a local HttpServer that answers a request with the text answerTo
+ * picks for it, by default the text in answer, or with a fixed lyric line when the path ends in
+ * .lrc. The server records each request's path, query and body. Each test sets answer or answerTo
+ * if it needs one, makes a real call such as a login, and waits with await for a callback. It then
+ * checks the callback result, the posted events or the recorded requests.
  */
 package com.brataro.mvp.http
 
@@ -31,7 +31,22 @@
 class HttpLayerTest {
     private lateinit var server: HttpServer
     private var answer = ""
-    private val requests = ArrayList<String>()
+    // Replaced by tests whose answer depends on the request.
+    private var answerTo: (SentRequest) -> String = { answer }
+    private val requests = ArrayList<SentRequest>()
+
+    private class SentRequest(val path: String, private val query: String?, private val body: String) {
+        // Every value sent under exactly this name, in the query or the body. The text is split
+        // before it is decoded, so that an encoded & or = stays part of its value.
+        fun values(name: String): Set<String> =
+            listOfNotNull(query, body)
+                .flatMap { it.split("&") }
+                .filter { decode(it.substringBefore("=")) == name }
+                .map { decode(it.substringAfter("=", "")) }
+                .toSet()
+
+        private fun decode(text: String): String = URLDecoder.decode(text, "UTF-8")
+    }
 
     @Before
     fun setUp() {
@@ -40,10 +55,11 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
             val body = ex.requestBody.readBytes().toString(Charsets.UTF_8)
-            // The handler runs on the server's thread, so the list is filled under a lock. Query
-            // and body are joined so that a parameter is found in either one.
-            synchronized(requests) { requests.add("${ex.requestURI.rawQuery}&$body") }
-            val bytes = if (ex.requestURI.path.endsWith(".lrc")) "[00:01.00]line".toByteArray() else answer.toByteArray()
+            val request = SentRequest(ex.requestURI.path, ex.requestURI.rawQuery, body)
+            // The handler runs on the server's thread, so the list is filled under a lock, and
+            // sent() reads it under the same one.
+            synchronized(requests) { requests.add(request) }
+            val bytes = (if (request.path.endsWith(".lrc")) "[00:01.00]line" else answerTo(request)).toByteArray()
             ex.sendResponseHeaders(200, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
@@ -57,14 +73,24 @@
         System.clearProperty("backend.url")
     }
 
-    private fun login(): Pair<String?, String?> {
-        var token: String? = null
-        var failure: String? = null
-        // Either callback ends the wait, and the pair holds the token on success or the message on
-        // failure.
-        LoginModel().login("13800000001", "secret", { t, _, _ -> token = t }, { failure = it })
-        await { token != null || failure != null }
-        return token to failure
+    private fun sent(): List<SentRequest> = synchronized(requests) { requests.toList() }
+
+    private fun loggedIn(token: String) =
+        """{"code":200,"msg":"ok","data":{"token":"$token","is_new":"0","uid":"7"}}"""
+
+    private fun login(mobile: String = "13800000001"): Pair<String?, String?> =
+        loginAll(listOf(mobile)).getValue(mobile)
+
+    // Starts every login before waiting for any. Either callback ends the wait for its mobile, and
+    // the pair holds the token on success or the message on failure.
+    private fun loginAll(mobiles: List<String>): Map<String, Pair<String?, String?>> {
+        val tokens = HashMap<String, String?>()
+        val failures = HashMap<String, String?>()
+        mobiles.forEach { mobile ->
+            LoginModel().login(mobile, "secret", { t, _, _ -> tokens[mobile] = t }, { failures[mobile] = it })
+        }
+        await { mobiles.all { tokens.containsKey(it) || failures.containsKey(it) } }
+        return mobiles.associate { it to (tokens[it] to failures[it]) }
     }
 
     @Test
@@ -77,6 +103,23 @@
     fun anotherCodeReachesTheFailPathWithMsg() {
         answer = """{"code":0,"msg":"密码错误"}"""
         assertEquals(null to "密码错误", login())
+    }
+
+    @Test
+    fun concurrentLoginsEachGetTheirOwnAnswer() {
+        answerTo = { request ->
+            when (request.values("mobile").single()) {
+                "13800000001" -> loggedIn("T1")
+                "13800000002" -> """{"code":0,"msg":"密码错误"}"""
+                else -> loggedIn("T3")
+            }
+        }
+        val expected = mapOf(
+            "13800000001" to ("T1" to null),
+            "13800000002" to (null to "密码错误"),
+            "13800000003" to ("T3" to null)
+        )
+        assertEquals(expected, loginAll(expected.keys.toList()))
     }
 
     @Test
@@ -99,14 +142,27 @@
     @Test
     fun publicParametersRideOnEveryRequest() {
         Request().saveToken("TK")
-        answer = """{"code":200,"msg":"ok","data":{"token":"T1","is_new":"0","uid":"7"}}"""
+        answer = loggedIn("T1")
         login()
-        // single fails unless exactly one request was made. udid= and time= are checked by key
-        // only.
-        val sent = URLDecoder.decode(requests.single(), "UTF-8")
-        listOf("meth=api", "v=1.0", "mobile=13800000001", "udid=", "time=", "token=TK").forEach {
-            assertTrue("$it in $sent", sent.contains(it))
-        }
+        // single fails unless exactly one request was made. udid and time are checked by key only.
+        val request = sent().single()
+        mapOf("meth" to "api", "v" to "1.0", "mobile" to "13800000001", "token" to "TK").forEach { (name, value) ->
+            assertEquals(name, setOf(value), request.values(name))
+        }
+        listOf("udid", "time").forEach {
+            assertTrue("$it is missing", request.values(it).isNotEmpty())
+        }
+    }
+
+    @Test
+    fun reservedCharactersStayInsideTheirParameter() {
+        answer = loggedIn("T1")
+        val mobile = "+86 138&v=2"
+        login(mobile)
+        val request = sent().single()
+        assertEquals(setOf(mobile), request.values("mobile"))
+        // The v=2 inside the mobile must not arrive as a parameter of its own.
+        assertEquals(setOf("1.0"), request.values("v"))
     }
 
     @Test
@@ -118,6 +174,8 @@
         assertEquals(File(dir, "song.lrc").path, path)
         // The file must hold the fixed answer the server gives to .lrc paths.
         assertEquals("[00:01.00]line", File(path!!).readText())
+        // The server gives that answer to any .lrc path, so the requested name is checked as well.
+        assertEquals(setOf("a.lrc"), sent().map { it.path.substringAfterLast("/") }.toSet())
     }
 
     @Test
